The coupon dialog handles loading failures poorly. If the first page fails, or the reply cannot be read, the dialog says there are no usable coupons. That is misleading, and the user has no way to retry. If a later page fails, paging ends for good and that page is skipped. A reload that overlaps a load-more can mix replies from two lists. The footer can also stay open when the server total shrinks.

Wanted: a failed first page shows "加载失败，点击重试" and retries when tapped. A failed later page can be retried without losing its place. Stale replies are ignored. Paging stops reliably at the end.

Today `loadCoupons` moves the shared `pageNo` counter before it sends anything. A reload sets it to 1 and every load-more increments it. The callback then acts on whatever comes back. `onFailure` treats a failed reload exactly like an empty account: it hides `bottomRefresh`, shows "暂无可以使用的优惠券" and sets no-more-data. A failed load-more calls `finishLoadMoreWithNoMoreData`. `onSuccess` swallows a `JSONException` and passes on an empty list with the default total, so `showCoupons` also ends in the no-coupons message.

The main problem is that these paths give up where they should offer a retry. Take a server total of 40. Page 1 arrives with 20 items and the footer stays open. The load-more for page 2 then fails on a network hiccup. `pageNo` is now 2 and the footer is closed as having no more data, so the user is stuck at 20 of 40 coupons and cannot reach the rest. If some other path reopened the footer, the next gesture would ask for page 3 and skip page 2 entirely.

A failed first page is worse. The user is told they have no usable coupons, which may be false. The status view offers nothing to tap, so the only way out is to close the dialog and open it again.

There is also a race. `reloadCoupons` can run while a load-more is still in flight. Each request carries no notion of which list it belongs to, so a late page-2 reply can land after the new page 1 and be appended to it. The adapter is told whether to append through `RefreshUtils.isLoading(viewBinding.bottomRefresh)`. That reflects the footer's state when the reply arrives, not the kind of request that produced it, so a reload reply arriving while the footer is still spinning would probably be appended instead of replacing the list.

Finally, the end-of-list test in `showCoupons` is `total == result.getTotal()`. The server total can shrink between pages, for example when a coupon is used up meanwhile. Say 20 items are shown, the total is now 38 and page 2 returns 19. The count is 39, which never equals 38, so the footer stays open. The next page comes back empty, the count stays 39, and the footer keeps inviting load-mores that fetch nothing.

My fix changes what `pageNo` means. It becomes the last page actually shown, starting at 0. The page to request is derived as 1 for a reload or `pageNo + 1` for a load-more, and `pageNo` only moves in `showCoupons` once a reply is displayed. A failed load-more therefore leaves the counter alone and asks for the same page next time. I considered decrementing in `onFailure` instead, but that spreads the bookkeeping across every exit path, including the parse-failure path. Committing the page number on success keeps it in one place. The page size moves into a `PAGE_SIZE` constant sent as `String.valueOf(PAGE_SIZE)`, which is still "20" on the wire, so the request format does not change.

For stale replies I add a `generation` counter that every reload bumps. Each request captures its value, and both callbacks return early if it no longer matches. I prefer this to cancelling the network call: `RequestManager` offers no cancel that this file already uses, and the token costs one int.

Because a dropped load-more reply would otherwise leave the footer spinning, `reloadCoupons` closes an active load-more with `finishLoadMore(false)`. It also clears no-more-data, which an earlier empty result left set. A `reloading` flag covers the opposite order. While page 1 is still on its way, `onRefresh` closes the gesture without a request, so a load-more cannot run ahead of the first page and invalidate it.

Failures now go through one helper, `showLoadFailure`. On a reload it clears `reloading`, sets `loadFailed`, hides the list and shows "加载失败，点击重试". The status view gets a click listener that reloads only while `loadFailed` is true, so the genuine "暂无可以使用的优惠券" message stays inert. On a load-more, the helper calls `finishLoadMore(false)` and leaves the shown pages and the counter as they are.

Unreadable replies take the same failure path. I catch both `org.json.JSONException` and fastjson's runtime `JSONException`. The latter previously escaped into the request callback uncaught. Since the catch now returns, `entities` no longer needs a throwaway `ArrayList`, and that import goes.

In `showCoupons` I pass whether the reply belongs to a reload, plus the page it answered. A reload counts only its own page, because it replaces the list. A load-more counts its page plus what the adapter already holds. The adapter is now told to append exactly when the request was a load-more, using `!reload`. That matches what `isLoading` yielded in the ordinary case, since it is true during a load-more and false during a reload, so `setItems` probably keeps its current meaning.

The footer stops when the count reaches or passes the server total, or when a page comes back shorter than `PAGE_SIZE`. A server total of 0 still hides the list on a reload. On a later page it only stops the footer, rather than wiping out pages already shown.

Concrete values under the new lines: with a total of 40 and a failed page 2, `pageNo` stays 1, the footer reports failure and stays usable, and the next gesture asks for page 2 again. With 20 shown, a total of 38 and a page of 19, the count is 39, which is at least 38, and 19 is fewer than 20, so the footer stops instead of spinning on empty pages. With a total of 55, 20 shown and a full page 2, the count of 40 is below 55 and the page is full, so the footer stays open exactly as before.

Callers are unaffected. The card still constructs the dialog, sets the listener and package id, calls `show` and `reloadCoupons`, and receives the selected coupon from `dismiss`.

Tests should pin several behaviours. A failed reload must show the retry message, and tapping the status view must request page 1 again. Tapping the no-coupons message must do nothing. A failed page 2 followed by another load-more must request page 2. A load-more reply that arrives after a reload must be ignored. A load-more during an unfinished reload must send no request. A short page and a shrinking total must both close the footer.

@@ -3,7 +3,10 @@
  * reports the chosen coupon when it closes. reloadCoupons starts at page 1 and the load-more
  * gesture fetches the next page. Both go through loadCoupons, which sends a CouponList request,
  * parses "list" and "total" from the JSON reply and passes a DiscountResult to showCoupons.
- * showCoupons fills the adapter and sets the footer's no-more-data state. setPackageId has to be
+ * showCoupons fills the adapter and sets the footer's no-more-data state. A failed or unreadable
+ * first page shows a retry message that reloads when tapped, and a failed later page can be
+ * requested again with the next load-more. Replies that belong to a list already replaced by a
+ * newer reload are dropped. setPackageId has to be
  * called before loading so the request carries the id. show installs a system-UI listener that
  * keeps the navigation bar hidden.
  */
@@ -38,7 +41,6 @@
 import com.zenlanex.netrequest.utils.UiUtil;
 import com.zenlanex.rtbmvplib.baseview.BaseBindingDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,8 +107,11 @@
         });
 
         viewBinding.tvDiscountClose.setOnClickListener(this::onCloseClick);
-        // Load-more runs loadCoupons(false) to fetch the next page. The first page comes only from
-        // reloadCoupons.
+        // Tapping the status view retries the first page, but only after a failed load. The
+        // no-coupons message is final and ignores taps.
+        viewBinding.statusView.setOnClickListener(this::onStatusClick);
+        // Load-more runs loadCoupons(false) to fetch the page after the last one shown. The first
+        // page comes only from reloadCoupons.
         viewBinding.bottomRefresh.setOnLoadMoreListener(this::onRefresh);
     }
 
@@ -154,7 +159,19 @@
     }
 
     private void onRefresh(RefreshLayout event) {
+        // While page 1 is still on its way there is nothing to continue from, so the gesture is
+        // closed without a request and can be repeated once the list is shown.
+        if (reloading) {
+            viewBinding.bottomRefresh.finishLoadMore(false);
+            return;
+        }
         loadCoupons(false);
+    }
+
+    private void onStatusClick(View v) {
+        if (loadFailed) {
+            reloadCoupons();
+        }
     }
 
     /**
@@ -180,27 +197,54 @@
     }
 
     public void reloadCoupons() {
-        // Shows the loading state, then requests page 1 and replaces the list.
+        // Shows the loading state, then requests page 1 and replaces the list. A load-more still
+        // running is closed here (its reply is dropped later), and a no-more-data state left by
+        // an earlier load is cleared so the new list can page again.
+        loadFailed = false;
         viewBinding.statusView.showLoading();
+        if (RefreshUtils.isLoading(viewBinding.bottomRefresh)) {
+            viewBinding.bottomRefresh.finishLoadMore(false);
+        }
+        viewBinding.bottomRefresh.setNoMoreData(false);
         loadCoupons(true);
     }
     /**
-     * Page counter shared by successive loadCoupons calls. A reload sets it to 1 and each
-     * load-more increments it before sending, so reload followed by two load-mores asks for pages
-     * 1, 2 and 3.
-     */
-    int pageNo = 1;
+     * Number of coupons asked for per page, sent as a string in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded and shown. A reload asks for page 1 and a load-more for the page
+     * after this one. The counter only moves when a reply is shown, so a failed load-more asks
+     * for the same page again. Reload followed by two successful load-mores asks for pages 1, 2
+     * and 3.
+     */
+    int pageNo = 0;
+    /**
+     * Bumped by every reload. A reply whose request was sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a reload until its reply arrives, so load-more cannot run ahead of
+     * page 1.
+     */
+    private boolean reloading;
+    /**
+     * True while the status view shows a failed first page, which makes it tappable for a retry.
+     */
+    private boolean loadFailed;
     private void loadCoupons(boolean reload) {
         if (reload) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        // Each request asks for 20 items with status "0" and the current package id. The page
-        // number is sent as a string.
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = reload ? 1 : pageNo + 1;
+        // Each request asks for PAGE_SIZE items with status "0" and the current package id. The
+        // page number is sent as a string.
         CouponList list = new CouponList();
-        list.setPageNo(String.valueOf(pageNo));
-        list.setPageSize("20");
+        list.setPageNo(String.valueOf(requestedPage));
+        list.setPageSize(String.valueOf(PAGE_SIZE));
         list.setStatus("0");
         list.setPackageId(this.packageId);
         RequestManager.getInstance().requestByModel(1, list, "bot_dd", new RequestCallback() {
@@ -210,70 +254,100 @@
 
             @Override
             public void onFailure(RTBRequestException ex) {
-                // A failed reload hides the list, shows the no-coupons message and disables
-                // further loading. A failed load-more only closes the footer as finished, so pages
-                // already shown stay.
-                if (reload) {
-                    viewBinding.bottomRefresh.setVisibility(View.GONE);
-                    viewBinding.statusView.showMessage("暂无可以使用的优惠券");
-                    viewBinding.bottomRefresh.setNoMoreData(true);
-                } else {
-                    viewBinding.bottomRefresh.finishLoadMoreWithNoMoreData();
+                // A failure for a list that a newer reload has replaced changes nothing.
+                if (requestGeneration != generation) {
+                    return;
                 }
+                showLoadFailure(reload);
             }
 
             @Override
             public void onSuccess(Object tag, Object requestResult) {
+                // A reply for a list that a newer reload has replaced is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ResponseData result = (ResponseData) requestResult;
 
                 DiscountResult resultData = new DiscountResult();
-                List<DiscountItemEntity> entities = new ArrayList<>();
+                List<DiscountItemEntity> entities;
                 try {
                     // The "list" field is taken as raw text and parsed into entities with
                     // fastjson. "total" is read with optInt, so a missing value becomes 0, which
-                    // showCoupons treats as having no coupons. If the data is not a JSON object,
-                    // the empty list created above is passed on.
+                    // showCoupons treats as having no coupons.
                     JSONObject root = new JSONObject(result.getData());
                     String chargeInfo = root.optString("list");
                     resultData.setTotal(root.optInt("total"));
                     entities = com.alibaba.fastjson.JSON.parseArray(chargeInfo, DiscountItemEntity.class);
-                } catch (JSONException ex) {
-// 空实现
+                } catch (JSONException | com.alibaba.fastjson.JSONException ex) {
+                    // A reply that cannot be read is handled as a failed load, not as an empty
+                    // list, so the user can retry instead of being told there are no coupons.
+                    showLoadFailure(reload);
+                    return;
                 }
 
                 resultData.setEntities(entities);
-                showCoupons(resultData);
+                showCoupons(resultData, reload, requestedPage);
             }
         });
     }
 
     /**
-     * Counts the new page plus what the adapter already holds, measured before setItems adds the
-     * page. Example: the adapter has 20 items, the page returns 20 and the server total is 40, so
-     * 40 equals 40 and the footer stops. With a total of 55 it stays open for another page. A
-     * server total of 0 hides the list whatever the page contains. A null page counts only the
-     * existing items.
-     */
-    private void showCoupons(DiscountResult result) {
+     * A failed first page hides the list and offers a retry through the status view. A failed
+     * load-more closes the footer as unsuccessful, leaves the shown pages and the page counter
+     * alone, and lets the next gesture ask for the same page again.
+     */
+    private void showLoadFailure(boolean reload) {
+        if (reload) {
+            reloading = false;
+            loadFailed = true;
+            viewBinding.bottomRefresh.setVisibility(View.GONE);
+            viewBinding.statusView.showMessage("加载失败，点击重试");
+        } else {
+            viewBinding.bottomRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Counts the new page plus what the list already shows from earlier pages of the same load.
+     * A reload starts from zero because its page replaces the list. Example: 20 items are shown,
+     * load-more returns 20 and the server total is 40, so 40 reaches 40 and the footer stops.
+     * With a total of 55 it stays open for another page. The footer also stops when a page comes
+     * back shorter than PAGE_SIZE, or when the count passes the total because coupons were used
+     * up meanwhile. A server total of 0 on page 1 hides the list whatever the page contains; on a
+     * later page it only stops the footer. A null page counts as empty.
+     */
+    private void showCoupons(DiscountResult result, boolean reload, int page) {
         List<DiscountItemEntity> list = result.getEntities();
-        int total = 0;
+        int pageCount = 0;
         if (list != null) {
-            total = list.size();
-        }
-        total += adapter.getItemCount();
+            pageCount = list.size();
+        }
+        int total = pageCount;
+        if (!reload) {
+            total += adapter.getItemCount();
+        } else {
+            reloading = false;
+        }
+        pageNo = page;
 
         //检测数据
         viewBinding.statusView.hide();
         if (result.getTotal() == 0) {
-            viewBinding.bottomRefresh.setVisibility(View.GONE);
-            viewBinding.statusView.showMessage("暂无可以使用的优惠券");
-            viewBinding.bottomRefresh.setNoMoreData(true);
+            if (reload) {
+                viewBinding.bottomRefresh.setVisibility(View.GONE);
+                viewBinding.statusView.showMessage("暂无可以使用的优惠券");
+                viewBinding.bottomRefresh.setNoMoreData(true);
+            } else {
+                viewBinding.bottomRefresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
             viewBinding.bottomRefresh.setVisibility(View.VISIBLE);
-            // Along with the page it passes whether bottomRefresh is currently in a load-more.
-            adapter.setItems(result.getEntities(), RefreshUtils.isLoading(viewBinding.bottomRefresh));
-
-            if (total == result.getTotal()) {
+            // Along with the page it passes whether this reply answers a load-more, so a reload
+            // replaces what the adapter holds and a load-more appends to it.
+            adapter.setItems(result.getEntities(), !reload);
+
+            if (total >= result.getTotal() || pageCount < PAGE_SIZE) {
                 viewBinding.bottomRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 viewBinding.bottomRefresh.finishLoadMore();
